The banner's auto-scroll stops only when the view is detached. If the app goes to the background, the banner or a parent is hidden, or the banner is scrolled out of sight while still attached, it keeps turning pages every five seconds. That wastes work, and the reader comes back to a different item from the one they left. Auto-scroll should stand still while no part of the banner can be seen, then go on with the time the item had left, leaving at least a second to look at it. Dragging, attaching, detaching and explicitly starting or stopping the loop should behave as they do now.

The auto-scroll is one Runnable, nextPage, which moves the pager one page forward and posts itself again through scheduleNext. That method asks whether looping and auto are both set and whether the adapter loops, and if so posts the Runnable with a delay of LOOP_MILLIS, which is 5000. Nothing in that condition asks whether anyone can see the banner. The only thing about the view's surroundings that stops the cycle is onDetachedFromWindow, which removes the pending post.

Being attached is a much weaker state than being visible. When an activity goes to the background its views normally stay attached and only the window's visibility changes. A banner whose parent is set to GONE is still attached, and so is one sitting in a neighbouring tab or below the fold of a scrolling container. In all of these cases the Runnable keeps firing, starts a smooth scroll that nobody sees, and posts the next one.

Take an item whose interval begins at uptime 10000. The move is due at 15000. The user leaves at 13000 and returns at 60000. Under the present lines the Runnable runs at 15000 and roughly every 5000 ms after that, so by 60000 the banner has moved about ten pages. With three items that is a different item from the one on screen at 13000.

What I want in that example is a countdown that stops. At 13000 there are 2000 ms left, so I keep that number and remove the post. At 60000 I post again with 2000 ms, and the move comes at 62000, on the same item the user left.

The simplest alternative is to call stopLoop when the window hides and startLoop when it returns. I don't want that, because looping records what the caller decided. Holders in this program call startLoop and stopLoop themselves, and a visibility callback that flips the same flag could restart a loop that a caller has stopped. It would also give a fresh full interval on every return, so a banner that keeps sliding in and out of view might never move on.

So I keep two facts apart. The first, waiting, says that the current item has a move coming, and it is decided exactly where it is decided today, in scheduleNext. The second, counting, says that the post is actually in the queue. A small method, updateCountdown, compares waiting and on-screen with counting and acts only when they differ. Repeated visibility callbacks therefore cost nothing and never restart the interval.

Keeping the decision in scheduleNext also protects the drag rule. The scroll listener cancels on any state change and schedules only on idle. With cancelNext clearing waiting, a visibility callback that arrives in the middle of a drag finds nothing to resume, so it cannot post a move that cuts the drag short. If updateCountdown looked at looping and auto directly, it would need a separate flag for the drag.

There are three sources of visibility. onWindowVisibilityChanged covers the app leaving and returning, and onVisibilityChanged covers the banner or an ancestor being hidden. Neither says anything about scrolling out of sight, so I also check before each drawn frame. A pre-draw listener sees scrolling, layout shifts and translation alike, where a scroll listener would miss a banner pushed away by a layout change. It always returns true, so it never holds back a frame, and when nothing is drawn it does not run at all.

The check itself is getWindowVisibility, then isShown, then getGlobalVisibleRect, which is true as soon as any part of the view survives clipping by its ancestors. A view that has no size yet always fails the last test, and if I took that as hidden, the first interval would start late, after layout. So a banner without width or height counts as on screen once its window and ancestors are visible, and the first frame after layout corrects it if needed. A banner that is covered by a dialog, or that shows only a sliver, still counts as seen.

Resuming with the exact remainder has one ugly case. If the banner is hidden at 14800 in the same example, only 200 ms are left, and on return the page would slide away almost as the user looks at it. I put a floor of 1000 ms under the remainder, so that return at 60000 leads to a move at 61000. The floor applies only after a pause; an uninterrupted interval is still 5000 ms.

nextPage needs some care because it runs while counting is still true although its post has been consumed. The smooth scroll it starts can also trigger the listener synchronously. scheduleNext now always begins by calling cancelNext, which removes any post, clears both flags and resets the remainder to LOOP_MILLIS. Whatever the scroll did in between, the Runnable ends with one fresh interval, as now, and the separate removeCallbacks call there is no longer needed.

Attaching keeps its present meaning: the interval starts over in full, and the remainder from before a detach is dropped. The pre-draw listener is added there and taken off again in onDetachedFromWindow, where the view tree observer is still the window's own. A startLoop call made before attaching now posts nothing, since a detached view reports its window as gone, but onAttachedToWindow calls scheduleNext anyway, so the result is the same.

One risk is that the framework may call onVisibilityChanged from inside the View constructor on older platform levels, before this class's fields are set. At that point waiting and counting are both false, so updateCountdown returns before it touches nextPage or the rectangle. The order inside its first expression matters for that reason: waiting is read before the on-screen check.

A test should attach a banner with a looping adapter and let part of the interval pass. It then hides the banner, idles for several intervals and asserts that getCurrentItem has not changed. After showing it again, the move should come after the remainder and not before. Further cases worth pinning are hiding just before the deadline, where the one-second floor applies; stopLoop while hidden, after which showing the banner must not start it; and a plain visible run, which must still move at LOOP_MILLIS.

@@ -1,13 +1,19 @@
 /*
  * Wraps a BannerViewPager and translates between item indexes and page indexes through the
  * BannerPagerAdapter. Auto-scroll is a single Runnable posted with postDelayed, and every path
- * removes pending posts before scheduling, so at most one is pending. scheduleNext posts only
- * while looping and auto are both set and the adapter loops.
+ * removes pending posts before scheduling, so at most one is pending. scheduleNext gives the
+ * current item a move only while looping and auto are both set and the adapter loops.
+ * updateCountdown then keeps the post in the queue only while the banner is on screen: it takes
+ * the post out when the banner goes out of sight and puts it back with the time that was left.
  */
 package com.obribex.view.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,13 +23,21 @@
 /**
  * A pager of banner items that can scroll on by itself: with auto on and more than one item it
  * moves to the next page every {@link #LOOP_MILLIS} ms, waits while the user drags, and stops
- * while detached from the window. Listeners and {@link #getCurrentItem()} speak of item indexes,
+ * while detached from the window. While no part of it can be seen, because the window or a parent
+ * is hidden or it is scrolled out of sight, the interval stands still and later goes on from
+ * where it was. Listeners and {@link #getCurrentItem()} speak of item indexes,
  * not page indexes.
  */
 public class BannerView extends FrameLayout {
 
     public static final int LOOP_MILLIS = 5000;
 
+    /**
+     * The least time an item stays after the banner comes back into sight, so that it does not
+     * slide away just as the user looks at it.
+     */
+    private static final long MIN_REST_MILLIS = 1000;
+
     private final BannerViewPager viewPager;
     /**
      * auto is the caller's choice, while looping is set by startLoop and cleared by stopLoop; both
@@ -31,16 +45,42 @@
      */
     private boolean auto = true;
     private boolean looping;
+    /**
+     * waiting means the current item has a move coming, while counting means nextPage is really
+     * posted for it. They differ while the banner is out of sight.
+     */
+    private boolean waiting;
+    private boolean counting;
+    /**
+     * The uptime at which the posted move is due; only meaningful while counting.
+     */
+    private long dueAt;
+    /**
+     * The delay for the next post: a full interval, or what was left of it at the last pause.
+     */
+    private long remaining = LOOP_MILLIS;
+    private final Rect visibleRect = new Rect();
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // Moves one page forward; a looping adapter has Integer.MAX_VALUE pages, so a next
-            // page exists. Removing callbacks before scheduling keeps a single post even if the
-            // scroll's state change already scheduled one.
+            // page exists. scheduleNext cancels before it schedules, which keeps a single post
+            // even if the scroll's state change already scheduled one.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            removeCallbacks(this);
             scheduleNext();
+        }
+    };
+
+    /**
+     * Scrolling or a new layout can move the banner in or out of sight without any visibility
+     * callback, but never without a frame being drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener frameCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateCountdown();
+            return true;
         }
     };
 
@@ -61,7 +101,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Any state change cancels the pending move, and only a return to idle starts a
                 // fresh full interval, so a drag or settle is never cut short.
-                removeCallbacks(nextPage);
+                cancelNext();
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scheduleNext();
                 }
@@ -150,15 +190,18 @@
         }
     }
 
+    /**
+     * Starts a full interval for the current item; it runs down only while the banner is on
+     * screen.
+     */
     public void startLoop() {
         looping = true;
-        removeCallbacks(nextPage);
         scheduleNext();
     }
 
     public void stopLoop() {
         looping = false;
-        removeCallbacks(nextPage);
+        cancelNext();
     }
 
     public void startAutoScroll() {
@@ -169,24 +212,84 @@
         stopLoop();
     }
 
+    /**
+     * Gives the current item a full interval, dropping whatever was left of an earlier one.
+     */
     private void scheduleNext() {
+        cancelNext();
         if (looping && auto && getAdapter() != null && getAdapter().isLoop()) {
-            postDelayed(nextPage, LOOP_MILLIS);
-        }
+            waiting = true;
+            updateCountdown();
+        }
+    }
+
+    private void cancelNext() {
+        removeCallbacks(nextPage);
+        waiting = false;
+        counting = false;
+        remaining = LOOP_MILLIS;
+    }
+
+    /**
+     * Posts or withdraws the waiting move to match whether the banner is on screen. Does nothing
+     * when they already match, so it can be called on every frame.
+     */
+    private void updateCountdown() {
+        // waiting is read first: a visibility callback may come from the super constructor,
+        // before the fields of this class are set.
+        boolean run = waiting && isOnScreen();
+        if (run == counting) {
+            return;
+        }
+        counting = run;
+        if (run) {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            postDelayed(nextPage, remaining);
+        } else {
+            removeCallbacks(nextPage);
+            remaining = Math.max(MIN_REST_MILLIS, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window of a detached view counts as GONE.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // Without a size there is no visible part to look for yet; the first frame after the
+        // layout checks again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return getGlobalVisibleRect(visibleRect);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(frameCheck);
         // Restarts the interval when the view comes back, since onDetachedFromWindow cancelled it;
         // nothing scrolls while detached.
-        removeCallbacks(nextPage);
         scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(nextPage);
+        getViewTreeObserver().removeOnPreDrawListener(frameCheck);
+        cancelNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateCountdown();
     }
 }
